When one of the SMS requests is accepted and queued, the caller is told it succeeded and then waits for the callback. But if the pay server call on the background thread throws, the callback never fires, and the caller waits forever. If the server hands back no response at all, the callback receives null instead of a usable result.

Every queued request should end with exactly one callback carrying a real SmsCodeResponse. Failures should come back as a client-side error, the same kind callers already get when the parameters are rejected up front.

Each of the three public methods, requestAuthSms, requestResetPassSms and requestPaySms, works the same way. It checks the callback and the inputs, queues a WalletRunnable, and returns true. Once true is returned, the only way the caller learns the outcome is the callback, which the comment on boolRst says outright. So the static helpers that run inside the pool carry the whole outcome: getSmsCodeRequest, verifyExtSmsCodeRequest and verifySmsCodeRequest.

Those helpers are two lines each. They build a CommonPayServer, make one call (getSmsCodeV1, getPaySms or verifySmsCode), and pass the result to requestCallback.onResult without looking at it. Two things can go wrong there.

The first is an exception from the server call. Nothing in the helper catches it, so it escapes the runnable and probably ends up with whatever the thread pool does with uncaught task failures. Either way, onResult is never reached. The caller already got true, so it has no reason to expect silence, and any spinner or pending state it keeps will never clear.

The second is a null return. The helpers pass whatever comes back straight to onResult, so a null reaches the callback. A caller that reads a return code from the response would then fail on its own thread, inside the callback. That failure is harder to trace than an error code.

The goal is a simple contract: every queued task calls the callback exactly once, with a non-null SmsCodeResponse.

For the error value I use the one this class already produces: a response built from "client10003". Every public method can already deliver that code synchronously when the params or context are null. So callers such as the SMS utility that drives all three requests must already handle it as a client-side failure. Adding a second, new code would risk it reaching callers that have no mapping for it. Reusing the existing one keeps the set of possible callback values unchanged, and a failed background call is a client-side failure from the caller's point of view anyway.

The fix is split in two. Each helper wraps only the server call in a try block and catches RuntimeException. It logs with LogC.errorWithFlag(TAG, ..., false), the same call the public methods use, and leaves the response null. A new private static helper then takes the response, the callback and the calling method's name. It replaces a null response with the error response, logs that, and calls onResult once. Handling both the null return and the exception in one place means the three helpers cannot drift apart, and the rule "no null reaches the callback" lives in a single spot.

I considered putting the try/catch around the whole helper body, callback included, and decided against it. If the caller's own onResult threw, the catch would then deliver a second, error result to the same callback, which breaks the exactly-once rule. Keeping the callback outside the try means a callback that throws still fails the way it does today, and the server call is the only thing guarded. I also catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into an ordinary SMS failure code.

Another option was to guard at the queueing site, in the lambdas passed to ThreadPoolFactory.executeByType. That would need three wrapped lambdas in the public methods and would leave the public static helpers unprotected. The helpers are public and can be called directly, so the guard belongs inside them.

Two examples make the difference concrete. Say requestResetPassSms is called with valid params and getPaySms returns null. Today the method returns true and the callback later receives null. With the change it still returns true, a "no sms code response in verifyExtSmsCodeRequest()" line is logged, and the callback receives a SmsCodeResponse built from "client10003". Now say requestAuthSms is called and verifySmsCode throws an IllegalStateException. Today the method returns true and the callback is never called. With the change the failure is logged as "verifySmsCode failed in verifySmsCodeRequest()", followed by the missing-response line, and the callback receives the client10003 response. A normal, non-null server response still passes through untouched, as the same object.

Nothing on the synchronous path changes. The null-callback branch still only logs and returns false. The invalid-params branch still calls the callback at once with client10003 and returns false. The task type 10030, the TAG and the task names passed to executeByType stay exactly as they are. The helper signatures also stay the same, so anything calling them directly keeps compiling. The Javadoc on the three helpers currently says the response is forwarded unchanged or as is, and the class comment says the SmsCodeResponse is passed to the callback. Those statements become wrong for the failure cases, so I reword them to describe the substitution.

A test should pin down four cases, each with a stubbed CommonPayServer. If the server returns null, the callback gets exactly one non-null response built from client10003. If the server throws a RuntimeException, the same is true. If the server returns a real response, the callback gets that same instance. If the callback itself throws, it is called only once. Calling the static helpers directly, without the pool, keeps these tests deterministic.

@@ -3,7 +3,9 @@
  * through a callback. Each public request method first checks the callback and the inputs. It then
  * hands a WalletRunnable to ThreadPoolFactory, and that runnable runs one of the static helpers.
  * The helper makes a single call on a new CommonPayServer and passes the SmsCodeResponse to the
- * callback. No state is kept between calls.
+ * callback. If that call throws or returns no response, the callback gets an error response with
+ * code client10003 instead, so every queued task reports exactly once. No state is kept between
+ * calls.
  */
 package com.huawei.pay.server.payapi.impl.sms;
 
@@ -23,30 +25,46 @@
 
     /**
      * Runs inside the pooled task queued by requestPaySms. It asks the server through getSmsCodeV1
-     * and forwards the response unchanged, so the callback fires on whichever thread runs the
-     * task.
+     * and forwards the response, so the callback fires on whichever thread runs the task. A
+     * failed or empty server call is reported as an error response with code client10003.
      */
     public static void getSmsCodeRequest(final SmsCodeParams smsCodeParams, final Context context, final IRequestCallback requestCallback) {
-        SmsCodeResponse smsCodeResponse = new CommonPayServer().getSmsCodeV1(smsCodeParams, context);
-        requestCallback.onResult(smsCodeResponse);
+        SmsCodeResponse smsCodeResponse = null;
+        try {
+            smsCodeResponse = new CommonPayServer().getSmsCodeV1(smsCodeParams, context);
+        } catch (RuntimeException e) {
+            LogC.errorWithFlag(TAG, "getSmsCodeV1 failed in getSmsCodeRequest()", false);
+        }
+        deliverResponse(smsCodeResponse, requestCallback, "getSmsCodeRequest()");
     }
 
     /**
      * Used by requestResetPassSms; the server call made here is getPaySms, and its response goes
-     * to the callback as is.
+     * to the callback, or an error response with code client10003 if the call fails or returns
+     * nothing.
      */
     public static void verifyExtSmsCodeRequest(final SmsCodeParams smsCodeParams, final Context context, final IRequestCallback requestCallback) {
-        SmsCodeResponse smsCodeResponse = new CommonPayServer().getPaySms(smsCodeParams, context);
-        requestCallback.onResult(smsCodeResponse);
+        SmsCodeResponse smsCodeResponse = null;
+        try {
+            smsCodeResponse = new CommonPayServer().getPaySms(smsCodeParams, context);
+        } catch (RuntimeException e) {
+            LogC.errorWithFlag(TAG, "getPaySms failed in verifyExtSmsCodeRequest()", false);
+        }
+        deliverResponse(smsCodeResponse, requestCallback, "verifyExtSmsCodeRequest()");
     }
 
     /**
-     * Used by requestAuthSms; calls verifySmsCode on the server and hands its response straight to
-     * the callback.
+     * Used by requestAuthSms; calls verifySmsCode on the server and hands its response to the
+     * callback, or an error response with code client10003 if the call fails or returns nothing.
      */
     public static void verifySmsCodeRequest(final SmsCodeParams smsCodeParams, final Context context, final IRequestCallback requestCallback) {
-        SmsCodeResponse smsCodeResponse = new CommonPayServer().verifySmsCode(smsCodeParams, context);
-        requestCallback.onResult(smsCodeResponse);
+        SmsCodeResponse smsCodeResponse = null;
+        try {
+            smsCodeResponse = new CommonPayServer().verifySmsCode(smsCodeParams, context);
+        } catch (RuntimeException e) {
+            LogC.errorWithFlag(TAG, "verifySmsCode failed in verifySmsCodeRequest()", false);
+        }
+        deliverResponse(smsCodeResponse, requestCallback, "verifySmsCodeRequest()");
     }
 
     @Override
@@ -112,4 +130,18 @@
     public final boolean isParamsValid(SmsCodeParams smsCodeParams, Context context) {
         return smsCodeParams != null && context != null;
     }
+
+    /**
+     * Calls the callback exactly once. A missing response, whether the server returned null or the
+     * call threw, is replaced by an error response with code client10003, the same code the
+     * request methods already report for rejected input.
+     */
+    private static void deliverResponse(SmsCodeResponse smsCodeResponse, IRequestCallback requestCallback, String method) {
+        if (smsCodeResponse == null) {
+            LogC.errorWithFlag(TAG, "no sms code response in " + method, false);
+            requestCallback.onResult(new SmsCodeResponse("client10003"));
+            return;
+        }
+        requestCallback.onResult(smsCodeResponse);
+    }
 }
